When a camera device is fetched again after its details have changed, the published list for the selected place keeps showing the details from the first fetch. A renamed device, a changed password or a different set of cameras never appears. A device that has moved out of the selected place also stays listed when its new answer arrives.

The list should follow the latest answer for each device: refreshed details replace the old ones, and a device that no longer belongs to the selected place disappears. Returned results and device counting must stay as they are.

Both camera branches of `safeApiCall` end in the same way. They insert the freshly mapped `DataCctv` into `myCctvs` at `cctvInsertIndex`, increment the index, build a deduplicated and sorted copy, and assign that copy to `ObjectPlaceCCTVsDevices.placeCctv`. Nothing checks whether the device is already in `myCctvs`, so a second answer for the same device becomes a second entry behind the first one.

The deduplication then picks the wrong one of the two. `distinctBy` keeps the first element for each key. The key is a `Pair` of the entry's uuid and the uuid of the device in hand, and the second half is identical for every element, so the key amounts to the entry's uuid alone. As the index grows with every insert, the oldest entry comes first and wins, and the newest data is dropped from the published copy.

A concrete case makes this plain. Starting from an empty `myCctvs` and an index of 0, a device with uuid `u1` and name "Gate" goes in at 0, the index becomes 1, and the published list holds "Gate". The device is then renamed to "Yard" and fetched again. The new entry goes in at 1, the index becomes 2, `myCctvs` holds "Gate" and "Yard" under the same uuid, and the published list still holds only "Gate".

The second gap is the place check. If the device's place uuid differs from `PREF_SELECTED_PLACE_UUID`, the present code leaves `myCctvs` as it is. That is right for a device that was never bound. For a device that was bound earlier and has since moved, the old entry stays in the published list, although the latest answer says that it belongs elsewhere.

The smallest repair would be to make the deduplication prefer the last entry, for example by reversing the list first. I decide against it because `myCctvs` would still grow with every refresh, and old entries with old passwords would stay in it. It would also do nothing for a device that has moved away. Replacing the entry in `myCctvs` itself solves the problem at its source, and the published copy then follows without further tricks.

So I move the shared ending of the two branches into `bindCctv`. It looks up the entry by uuid with `indexOfFirst`. When an entry exists, the new one takes its position and `cctvInsertIndex` stays put, because the size of the list has not changed. When none exists, the insert and the increment happen exactly as they do today, so new devices keep their arrival order.

For the example, the first answer behaves as before: "Gate" sits at 0 and the index is 1. On the second answer the lookup returns 0, "Yard" takes over that position, the index stays at 1, and the published list holds "Yard". The whole `DataCctv` is replaced rather than single fields, so a camera that has vanished from the answer vanishes from the entry too.

For a device outside the selected place I use a counterpart, `unbindCctv`, called from an `else` on the place check in both branches. It does nothing when the uuid is not in the list, which should be the usual case, and it does not publish then either. When it finds an entry, it removes that entry and publishes the shorter list.

The index needs care on removal. Take three bound devices and an index of 3. Removing the middle one leaves a size of 2, and an insert at 3 would then throw an `IndexOutOfBoundsException`. In the first branch that exception would end in the outer catch, which posts `ShowSnackBarError(1000,"")` and returns a failed result; in the second branch the inner catch would only log it. Therefore `unbindCctv` decrements `cctvInsertIndex` when the removed position lies below it. In this example the index becomes 2, and the next device lands at the end again. If other code has set the index back to 0 while the list still has entries, the comparison keeps it from going negative.

Publishing goes into `publishCctvs`, which both helpers call. I keep `distinctBy` there, now with the plain uuid as its key, although the two helpers no longer create repeats themselves. `myCctvs` is a top-level list, so other code can probably write to it as well, and the published copy should stay free of repeats in that case. The sort by name and the `println` of the size stay as they are.

The counter event deserves a deliberate decision. Today every response that passes the place check and is bound without an exception posts `CounterDevicesController(1)`, including one for a device that is already bound. A listener probably uses these events to tell when all requested devices have answered, so skipping the event on a replacement could leave it waiting. I keep one event per bound response, and I post none for a response that only removes an entry, because no event is posted for a mismatching place today either. The returned `Resource.successPgms` is untouched in both branches.

There are limits that I accept. Only devices that are fetched again are reconciled, so after a switch to another place, entries of the former place remain until they are fetched again or the list is cleared elsewhere. Lookup and write are also not atomic, just as the insert and the increment are not atomic today. If responses are handled on several threads, that still has to be checked, but it is a separate question from which answer wins.

The class is abstract and `MainRepo` extends it, so I make the three helpers private. Its constructor and the signature of `safeApiCall` do not change, and the repository keeps compiling as it is. The comments need attention too: the file header says that each bound device extends the same list, and the comment above the place check says that `myCctvs` is left as it is on a mismatch. Both statements become false, so I rewrite them together with the behaviour.

Tests should pin down the sequences rather than single calls. Two answers for one uuid with different names must leave one entry in `myCctvs`, publish the later name, leave the index at 1 and post two counter events. An answer with another place uuid for a bound device must remove it, and a new device bound afterwards must go in without an exception. A mismatching answer for an unknown device must leave the published list alone. Each sequence should run through both branches, because each of them calls the helpers separately.

@@ -2,11 +2,12 @@
  * Wraps Retrofit calls into Resource results, saves company branding to preferences, and adds
  * camera devices that belong to the selected place to shared lists. safeApiCall runs the call and
  * picks a branch by request URL. For Hikvision and Dahua bodies, it maps them into DataCctv
- * entries. Each entry is inserted into the top-level myCctvs at cctvInsertIndex, and a
- * deduplicated, name-sorted copy is published to ObjectPlaceCCTVsDevices.placeCctv. Device
- * branches post CounterDevicesController(1) on the EventBus, and failing responses post
- * ShowSnackBarError. The index and list persist across calls, so each bound device extends the
- * same list.
+ * entries. A new device is inserted into the top-level myCctvs at cctvInsertIndex, a device that
+ * is already there has its entry replaced, and a device that is outside the selected place has its
+ * entry removed. After each of these changes a deduplicated, name-sorted copy is published to
+ * ObjectPlaceCCTVsDevices.placeCctv. Device branches post CounterDevicesController(1) on the
+ * EventBus, and failing responses post ShowSnackBarError. The index and list persist across calls,
+ * so the list holds the latest response of each bound device.
  */
 package com.talbemex.tss.datasource
 
@@ -83,8 +84,9 @@
                     val selectedPlaceUuid=hikvisionDevice.data.place.uuid
 
                     // Binding happens only when the device's place matches the stored selected
-                    // place; otherwise the body is still returned as success, but myCctvs is left
-                    // as it is and no counter event is posted.
+                    // place; otherwise the body is still returned as success, but an entry that
+                    // the device has from an earlier response is removed and no counter event is
+                    // posted.
                     if( VssAplication.getPrefs().getAny("PREF_SELECTED_PLACE_UUID")==selectedPlaceUuid)  {
                         //we have selected same place where the devices belong, so we can bind the deice to cctvs
                         //map data cameras
@@ -127,21 +129,13 @@
                             hikvisionDevice.data.uuid
 
                         )
-                        // The insert index cctvInsertIndex must stay between 0 and myCctvs.size or add throws.
-                        // Incrementing it right after each insert keeps arrival order, e.g. the
-                        // third bound device goes in at index 2.
-                        myCctvs.add(cctvInsertIndex,newCctv)
-                        cctvInsertIndex++
-                        var cctvList=myCctvs.distinctBy { Pair(it.uuid, hikvisionDevice.data.uuid) }.sortedBy { it.name }
-                        // The published list is a new copy: because the distinctBy key's second
-                        // element is the same for every item, only the first entry per device uuid
-                        // is kept, then names are sorted, e.g. B, A, B publishes as A, B, while
-                        // myCctvs itself keeps the repeat.
-                        ObjectPlaceCCTVsDevices.placeCctv=cctvList
-                        println(ObjectPlaceCCTVsDevices.placeCctv.size)
+                        bindCctv(newCctv)
                         Log.d("counter","counter hikvision: ----------------------------------> +1")
-                        // One event is posted per bound device.
+                        // One event is posted per bound response, also when the response only
+                        // replaces an earlier entry of the same device.
                         EventBus.getDefault().post(CounterDevicesController(1))
+                    } else {
+                        unbindCctv(hikvisionDevice.data.uuid)
                     }
 
                     return Resource.successPgms(response.body() as T)
@@ -194,13 +188,9 @@
                                 dahuaDevice.data.uuid
 
                             )
-                            myCctvs.add(cctvInsertIndex,newCctvDahua)
-                            // Both brands share this one index, so Hikvision and Dahua devices
+                            // Both brands share one list and one index, so their devices
                             // interleave in arrival order.
-                            cctvInsertIndex++
-                            var cctvList=myCctvs.distinctBy { Pair(it.uuid, dahuaDevice.data.uuid) }.sortedBy { it.name }
-                            ObjectPlaceCCTVsDevices.placeCctv=cctvList
-                            println(ObjectPlaceCCTVsDevices.placeCctv.size)
+                            bindCctv(newCctvDahua)
 
                             Log.d("counter","counter dahua: ----------------------------------> +1")
                             EventBus.getDefault().post(CounterDevicesController(1))
@@ -208,6 +198,9 @@
                             Log.e("DAHUA",e1.toString())
                         }
 
+                    } else {
+                        // Same rule as for the other brand: no entry outside the selected place.
+                        unbindCctv(dahuaDevice.data.uuid)
                     }
 
 
@@ -264,4 +257,51 @@
 
         }
     }
+
+    /**
+     * Stores the device in myCctvs and publishes the list. The latest response wins: an entry with
+     * the same uuid is replaced as a whole and keeps its position, so cameras that are gone from
+     * the response are gone from the entry too.
+     */
+    private fun bindCctv(newCctv: DataCctv) {
+        val boundIndex=myCctvs.indexOfFirst { it.uuid==newCctv.uuid }
+        if(boundIndex>=0){
+            // The size does not change here, so cctvInsertIndex stays as it is.
+            myCctvs[boundIndex]=newCctv
+        } else {
+            // The insert index cctvInsertIndex must stay between 0 and myCctvs.size or add throws.
+            // Incrementing it right after each insert keeps arrival order, e.g. the third bound
+            // device goes in at index 2.
+            myCctvs.add(cctvInsertIndex,newCctv)
+            cctvInsertIndex++
+        }
+        publishCctvs()
+    }
+
+    /**
+     * Removes the entry of a device that is not in the selected place. A device that was never
+     * bound changes nothing, and nothing is published for it.
+     */
+    private fun unbindCctv(uuid: String) {
+        val boundIndex=myCctvs.indexOfFirst { it.uuid==uuid }
+        if(boundIndex<0){
+            return
+        }
+        myCctvs.removeAt(boundIndex)
+        // The entries behind the removed one move down by one, and the insert index has to follow,
+        // or the next add could lie beyond the end of the list.
+        if(boundIndex<cctvInsertIndex){
+            cctvInsertIndex--
+        }
+        publishCctvs()
+    }
+
+    /**
+     * Publishes a new copy of myCctvs with one entry per device uuid, sorted by name, while
+     * myCctvs itself keeps arrival order.
+     */
+    private fun publishCctvs() {
+        ObjectPlaceCCTVsDevices.placeCctv=myCctvs.distinctBy { it.uuid }.sortedBy { it.name }
+        println(ObjectPlaceCCTVsDevices.placeCctv.size)
+    }
 }
